The firmware download screen always opens on the file list. Another part of the app that wants to send the user to what has already been downloaded can only open the screen and leave the user to find the second tab.

Callers should be able to open the screen directly on either page, both through the in-app launcher and through the route. Route callers pass a string parameter named `page` with the value `fileList` or `history`. With no value or an unknown one, the screen opens as it does today. A page the user has since switched to must not be overridden when the screen is recreated.

The screen has two pages, and the only way in is `launch(context)` or the route, neither of which carries any wish about which page to show. `launch` builds a bare `Intent` for `SguDownloadActivity` and starts it, and `onPostCreate` just calls `initView()`. Nothing there reads the intent, so a fresh start always leaves the pager on position zero, the file list. A caller that has just finished a download and wants to show the history has no way to say so.

The wish has to travel in the intent, because that is the one thing both entry points share. A route call that attaches a string parameter should deliver it as an ordinary intent extra, so reading `page` with `getStringExtra` serves the route and the launcher alike. I prefer that to an injected field: injection would need a call into the router from this class, and one optional string does not justify it.

The second question is what the value should be. A raw tab index is the obvious candidate, since the adapter already works by position. It would, however, export an internal ordering to every caller, and reordering the tabs would silently send people to the wrong page. Stable names, `fileList` and `history`, say what the caller means and leave the order private to the screen.

Names have to be mapped to positions somewhere, and this is where the present structure is awkward. The order exists three times: in the two `mFragments.add` calls, in the `ss` array of titles, and in the literal zero in `onBackPressed`, which is then cast to `SguDownloadFragment`. Only comments hold them together. Adding a name lookup beside those would make a fourth copy of the same order, so I would rather declare each page once and derive the rest from it.

A small private enum fits well. Each entry carries its external name, its title key and a way to create its fragment, and its ordinal is its position. `mFragments` is filled by walking the entries, the titles are mapped from the same entries, and the back handling asks for the position of `FILE_LIST` instead of writing zero. `mFragments` itself stays a public `ArrayList<Fragment>` holding the same two fragments in the same order, in case something outside reads it.

The timing matters too. The pager only gets its adapter inside `initView()`, so the requested page can only be applied after that call returns. By then the tab strip is bound as well, which means it is listening when the current item changes and its highlight should follow the pager. Selecting the page before the strip is bound would risk the pager showing history while the strip still marks the first tab.

Recreation is the edge case that is easy to get wrong. The intent survives a rotation, so applying it unconditionally would drag the user back to the requested page every time. Suppose the screen is opened with `history`, the user swipes to the file list and rotates the device: an unconditional selection would jump back to history. The pager saves its own current item with the view state and picks it up when an adapter is set, so the right move on recreation is to do nothing. I therefore apply the request only when `savedInstanceState` is null.

Taking concrete inputs, a route call carrying `page` = `history` today lands on position 0, since the extra is never looked at. With the lookup, `history` matches the second entry, whose ordinal is 1, and the pager is set to 1. A plain `launch(context)` carries no extra, so `getStringExtra` gives null, no entry matches, and the method returns before touching the pager. A misspelt value such as `histroy` takes the same path and leaves the file list showing.

I do not want an unknown name to throw. The value can come from a route call written elsewhere, and a download screen that opens on its first page is a far better result than a crash over a typo. Returning early is also the safest treatment of existing callers: for them not even a redundant selection of position 0 takes place.

Starting on the history page must not weaken the confirmation on leaving. `onBackPressed` looks at the fragment held in `mFragments`, not at the page currently displayed, so it still asks the file list fragment whether it is downloading. With only two pages, the pager's usual habit of keeping the neighbouring page alive should also mean that fragment is created when history comes first. The question to the user, and what follows from the answer, are untouched.

For the launcher I keep `launch(context)` exactly as it is and put a second form taking the page next to it, so calls from Kotlin and from Java go on compiling. The parameter name and the two values become public constants, which spares in-app callers from repeating strings. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive as a new intent and not change the page. I leave that out, since under the default mode each start gets its own instance.

A test should pin the four openings: no extra shows position 0, `fileList` shows 0, `history` shows 1, and an unknown name shows 0. It should also open with `history`, switch to the first tab, recreate the activity and expect position 0 to remain selected. A last check worth having is that the fragment at the file list position is a `SguDownloadFragment`, because the cast in the back handling relies on it, and that each title sits at the same position as its fragment.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen in which a file list page and a downloaded-history page sit in a
  * ViewPager driven by a sliding tab strip. The layout is set in onCreate, but the pages and tabs
  * are built only in onPostCreate. The route annotation registers the screen under a path, and
- * launch starts it directly. Pressing back asks for confirmation while the first page reports a
+ * launch starts it directly. Either way the caller may name the page to open on; otherwise the
+ * file list is shown. Pressing back asks for confirmation while the file list page reports a
  * download in progress.
  */
 package com.priberel.manager.ui.download
@@ -29,8 +30,9 @@
 @Route(path = "/app/FirmwareDownloadActivity")
 class SguDownloadActivity : BaseActivity() {
     /**
-     * Order matters: index 0 must be the SguDownloadFragment that onBackPressed casts, and indexes
-     * line up with the tab titles.
+     * Built from Page in declaration order, so the ordinal of a page is its index here, in the
+     * pager and among the tab titles. The entry for Page.FILE_LIST must be the SguDownloadFragment
+     * that onBackPressed casts.
      */
     lateinit var mFragments:ArrayList<Fragment>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,20 @@
         super.onPostCreate(savedInstanceState)
         // mFragments is first assigned here, after onCreate has returned.
         initView()
+        // On recreation the pager restores the page the user was on, which must win over the
+        // page named in the intent.
+        if (savedInstanceState == null){
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the page named in the intent. Runs after initView so that the tab strip is already
+     * bound and follows the pager. A missing or unknown name leaves the first page showing.
+     */
+    private fun showRequestedPage() {
+        val page = Page.find(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        findViewById<ViewPager>(R.id.view_pager).currentItem = page.ordinal
     }
 
     private fun initView() {
@@ -60,11 +76,12 @@
         findViewById<BaseTitleView>(R.id.tvTitle).text = I18nUtil.getString("I18N_COMMON_FIRMWARE_DOWNLOAD")
         findViewById<TitleLayout>(R.id.titleLayout).setTitle(findViewById(R.id.tvTitle))
         mFragments = ArrayList()
-        mFragments.add(SguDownloadFragment.newInstance())
-        mFragments.add(SguHistoryFragment.newInstance())
-        // Titles follow the same order as mFragments, since getPageTitle and getItem index both by
-        // the same position.
-        var ss:Array<String> = arrayOf(I18nUtil.getString("I18N_COMMON_FILE_LIST"), I18nUtil.getString("I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD"))
+        for (page in Page.values()) {
+            mFragments.add(page.create())
+        }
+        // Titles come from the same entries as mFragments, since getPageTitle and getItem index
+        // both by the same position.
+        val titles = Page.values().map { I18nUtil.getString(it.titleKey) }
         findViewById<ViewPager>(R.id.view_pager).adapter = object :FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
@@ -75,7 +92,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return ss[position]
+                return titles[position]
             }
         }
         // Bound after the adapter is set so the tab strip can read its page count and titles.
@@ -85,7 +102,8 @@
     override fun onBackPressed() {
         // Back may be pressed before initView has run, when mFragments is still unassigned.
         if (::mFragments.isInitialized){
-            var fragment = mFragments[0]
+            // Downloads run in the file list page, whichever page is showing.
+            var fragment = mFragments[Page.FILE_LIST.ordinal]
             if ((fragment as SguDownloadFragment).isDownLoading()){
                 ExDialog.Builder(this).autoDismiss(true).title(I18nUtil.getString("I18N_COMMON_DOWNLOADING_BACK_TIPS")).positiveText(getString(R.string.I18N_COMMON_LOGOUT)).onAction(object : ExDialog.ActionButtonCallback{
                     override fun onClick(dialog: ExDialog?, which: Boolean?) {
@@ -105,7 +123,34 @@
         finish()
     }
 
+    /**
+     * The pages in tab order. key is the name callers use, titleKey the text of the tab.
+     */
+    private enum class Page(val key: String, val titleKey: String, val create: () -> Fragment) {
+        FILE_LIST(PAGE_FILE_LIST, "I18N_COMMON_FILE_LIST", { SguDownloadFragment.newInstance() }),
+        HISTORY(PAGE_HISTORY, "I18N_COMMON_DOWNLOAD_HAS_DOWNLOAD", { SguHistoryFragment.newInstance() });
+
+        companion object {
+            /** Returns the page callers know as [key], or null when there is none. */
+            fun find(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        /** String parameter, for the route as well, naming the page to open on. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_FILE_LIST = "fileList"
+        const val PAGE_HISTORY = "history"
+
+        /** Opens the screen on [page], which is PAGE_FILE_LIST or PAGE_HISTORY. */
+        fun launch(context: Context, page: String) {
+            val intent = Intent(context, SguDownloadActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SguDownloadActivity::class.java))
         }
